The Go button turns the checked boxes of the three function grids into diagram indices through a hand-kept chain of per-grid sizes and offsets, with a leftover fallback size that only applies to a grid the mapping does not know. The sizes and offsets have to be kept in step by hand, and a grid without a mapping still counts as a selection, so Go could open the diagram screen with an empty list. The mapping should be defined once, in layout order. Today's indices and their order must stay exactly as they are, and Go should navigate only when at least one real diagram is selected.

Today goListener walks mFunctionGridViewList and, for each grid, picks a size from three separate if statements: 11 for grid 0 and 5 for grids 1 and 2. Any other grid falls back to 21. It then loops over positions 1 up to but not including that size. For each checked position it applies one of three more if statements that add x - 1, x + 9 or x + 13 to the list. A boolean noneSelected starts true and becomes false whenever a checked position is found, and the fragment transaction runs only when it is false.

The real mapping behind those numbers is simple. Grids come in layout order, PSU then VGA then CPU, and position 0 of each grid is the device icon. So a grid with n positions holds n - 1 metrics, and each grid starts where the previous one ended. The offsets 0, 10 and 14 are just running sums of 10 and 4. The code never states this. It repeats the sizes in one place and the offsets in another. Two long comments stand in for the relationship between them, and they only stay correct if someone updates them together with the numbers.

There is a real inconsistency hidden in this. For a grid index of 3 or more, size stays at 21 and the inner loop still checks positions 1 through 20. No add branch matches, but noneSelected is set to false for every checked position. So a selection in such a grid lets the transaction run with an empty diagramIndexes list. The guard comment says that with nothing checked Go does nothing. That promise only holds as long as exactly three grids exist, and nothing in this code enforces it.

I want one source of truth. That is a static int array of positions per grid, {11, 5, 5}, in layout order, with a comment tying it to the PSU, VGA, CPU order and to the icon at position 0. A second static array holds the first diagram index of each grid. A small static builder fills it by running through the positions and adding positions[i] - 1 each time. Both arrays are static because the mapping does not depend on a particular view instance. The builder runs during static initialisation after the positions array is assigned, so the ordering of the field declarations matters and stays as I write them.

I could instead keep the if chains and tidy them into a switch. That would still leave the offsets as literals that have to agree with the sizes by hand. I could also ask each FunctionGridView for its item count. But the only grid methods this class uses are getSbArray, getSelectAll and setSelectAll, and I would rather not rely on anything else the grid might offer. A local table keeps the change inside this class and leaves the mapping as explicit as it is now, just stated once.

The translation moves out of the anonymous listener into two private helpers. One appends the checked indices of a single grid. If the grid index has no entry in the table it returns straight away. Otherwise it loops x from 1 while x is less than GRID_POSITIONS[grid], and for each sbArray.get(x) that is true it adds GRID_FIRST_INDEX[grid] + x - 1. The other helper builds a fresh ArrayList by running the first over every grid in mFunctionGridViewList. Keeping the per-grid helper static and handing it the SparseBooleanArray keeps the arithmetic separate from the view lookups.

goListener then shrinks to collecting the list and checking it. The noneSelected flag disappears, and the guard becomes "the list is not empty". This closes the hole above, because a grid without a table entry adds nothing and so cannot trigger navigation. With the three grids the layout builds today, "some position was checked" and "some index was added" describe exactly the same cases. Both loops cover the same positions, and every checked position in them adds exactly one index.

Let me check the arithmetic against the examples already written in the old comments. With grid 0 position 3 checked, the old code adds 3 - 1 = 2, and the new code adds 0 + 3 - 1 = 2. With grid 1 position 2 checked, the old code adds 2 + 9 = 11. The new first index for grid 1 is 0 + (11 - 1) = 10, so it adds 10 + 2 - 1 = 11. With grid 2 position 2 checked, the old code adds 15. The new first index is 10 + (5 - 1) = 14, so it adds 14 + 1 = 15. The ranges also agree at the edges. Grid 0 covers 0 to 9, grid 1 covers 10 to 13 and grid 2 covers 14 to 17, as the old comment says.

Ordering is unchanged. Grids are still visited in list order and positions in ascending order inside each grid. Because the first indices grow with the grid index, the list still comes out ascending, so FragmentDiagram receives the same ArrayList under "select" that it receives today. The bundle keys, the "power" entry, addToBackStack and the replace on R.id.main_fragment all stay exactly as they are. I only re-indent nothing there and keep the block as it stands under the new guard.

Now the case that does change. Suppose the layout someday adds a fourth grid and the user checks its position 1 and nothing else. Today size is 21, sbArray.get(1) is true, no branch adds anything, noneSelected turns false, and FragmentDiagram is opened with an empty "select" list. With the new code the fourth grid has no table entry, the list stays empty, and Go does nothing, which matches the guard comment. With today's three grids no caller can reach this difference. SelectDiagramView still calls init and then setPower exactly as before.

Positions beyond the table inside a known grid are ignored now and remain ignored. The old inner loop for grid 1 stopped below 5 and the new one stops below GRID_POSITIONS[1], which is also 5. A grid that is missing from the list because the layout built fewer grids simply contributes nothing, and the grids that do exist keep their offsets, because those come from the table and not from the list size. In the old code the offsets were tied to the grid index too, so that also matches.

The comments need updating to stay true. The header still correctly says Go turns checked positions into one flat list, but I add that the positions per grid live in one table in layout order. The comment on mFunctionGridView says the offsets in goListener depend on the list order. That is still true in spirit, but it should now point at the positions table, since goListener no longer contains offsets. The long inline comments about size 21 and the offsets go away with the code they described, and their content moves into the table's documentation. selectAllListener, init, initListener and setPower are untouched. setPower still reads the name from the Power right away.

A test should pin the mapping without any views. Feeding the per-grid helper a SparseBooleanArray with chosen positions set should give 2 for grid 0 position 3, 11 for grid 1 position 2 and 15 for grid 2 position 2. Setting every metric position in all three grids should give the indices 0 through 17 in ascending order. A grid index of 3 with any positions set should leave the list empty. Checking position 0 of any grid, which is the icon, should add nothing, and so should a position at or beyond that grid's table entry.

The first-index table is also worth a direct assertion that it equals {0, 10, 14}. That is the value the old literals encoded, and if someone later changes a grid's size, the test makes the shift in every following grid's indices obvious. That matters because FragmentDiagram probably interprets those indices positionally, so a silent shift would show the wrong diagrams rather than fail loudly.

@@ -3,7 +3,9 @@
  * LayoutSelectDiagramView build the title bar and three function grids. It then wires the
  * select-all and Go buttons of the FunctionView. Go turns the checked grid positions into one flat
  * list of diagram indices and replaces the main fragment with FragmentDiagram, passing those
- * indices and the Power given to setPower. The layout step must run before initListener, because
+ * indices and the Power given to setPower. The number of positions per grid is kept in one table in
+ * layout order, and each grid's first diagram index follows from it, so the grids share one
+ * contiguous range of indices. The layout step must run before initListener, because
  * it creates mFunctionView and fills mFunctionGridViewList.
  */
 package com.gallevo.TtDPSG.object.selectdiagram;
@@ -34,7 +36,32 @@
 
 public class InitSelectDiagramView {
 	
+	/**
+	 * Positions per grid, in the layout order from LayoutSelectDiagramView: PSU, then VGA, then
+	 * CPU. Position 0 of each grid is the device icon, as in setSelectAll, so a grid with n
+	 * positions holds n - 1 metrics. Grids without an entry here map to no diagrams.
+	 */
+	private static final int[] GRID_POSITIONS = {11, 5, 5};
+	
+	/**
+	 * First diagram index of each grid. Each grid starts where the previous one ends, which gives
+	 * 0, 10 and 14 for the table above: grid 0 maps to 0 through 9, grid 1 to 10 through 13 and
+	 * grid 2 to 14 through 17.
+	 */
+	private static final int[] GRID_FIRST_INDEX = buildFirstIndexes(GRID_POSITIONS);
+	
 	private SelectDiagramViewVariable variable;
+	
+	private static int[] buildFirstIndexes(int[] positions){
+		int[] first = new int[positions.length];
+		int next = 0;
+		for(int i = 0; i < positions.length; i++){
+			first[i] = next;
+			// Position 0 is the icon, so only positions - 1 metrics take an index
+			next += positions[i] - 1;
+		}
+		return first;
+	}
 	
 	void init(SelectDiagramView selectDiagramView, Context context){
 		variable = new SelectDiagramViewVariable();
@@ -70,36 +97,11 @@
     private View.OnClickListener goListener = new View.OnClickListener(){
        	@Override
            public void onClick(View v) {
-    		// Guards the navigation: with nothing checked, Go does nothing.
-    		boolean noneSelected = true;
-    		ArrayList<Integer> diagramIndexes = new ArrayList<Integer>();
-    		// Translate the checked positions of each grid into diagram indices
-    		for(int i = 0; i < variable.mFunctionGridViewList.size(); i++){
-    			SparseBooleanArray sbArray = variable.mFunctionGridViewList.get(i).getSbArray();
-    			// Grid 0 has 11 positions and grids 1 and 2 have 5 each. The layout adds
-    			// exactly three grids, so 21 is never used.
-    			int size = 21;
-    			// The grid index follows the layout order from LayoutSelectDiagramView: PSU, then
-    			// VGA, then CPU.
-    			if(i == 0)size = 11;
-    			if(i == 1)size = 5;
-    			if(i == 2)size = 5;
-            	// Position 0 of each grid is the device icon, so metrics start at 1, as in setSelectAll
-            	for(int x = 1; x < size; x++){
-            		if(sbArray.get(x)){
-            			// Offsets per grid: grid 0 position 3 gives 2, grid 1 position 2 gives 11,
-            			// grid 2 position 2 gives 15.
-            			if(i == 0)diagramIndexes.add(x - 1);
-            			// Together the offsets give one contiguous range. Grid 0 maps to 0 through
-            			// 9, grid 1 to 10 through 13 and grid 2 to 14 through 17, and the list
-            			// comes out in ascending order.
-            			if(i == 1)diagramIndexes.add(x + 9);
-            			if(i == 2)diagramIndexes.add(x + 13);
-            			noneSelected = false;
-            		}
-            	}
-    		}
-    		if(!noneSelected){
+    		// Translate the checked positions of each grid into diagram indices, in ascending order
+    		ArrayList<Integer> diagramIndexes = collectSelectedDiagrams();
+    		// Guards the navigation: with no diagram selected, Go does nothing. A checked position
+    		// that maps to no diagram does not count as a selection.
+    		if(!diagramIndexes.isEmpty()){
     			FragmentTransaction ft = ((FragmentActivity)variable.mContext).getSupportFragmentManager().beginTransaction();
             	Fragment fragment = new FragmentDiagram();
             	
@@ -115,6 +117,32 @@
     		}
        }
    };
+   
+	/**
+	 * Collects the diagram indices checked in all grids. Grids are visited in layout order and
+	 * positions in ascending order, so the list comes out in ascending order.
+	 */
+	private ArrayList<Integer> collectSelectedDiagrams(){
+		ArrayList<Integer> diagramIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < variable.mFunctionGridViewList.size(); i++)
+			addCheckedDiagrams(i, variable.mFunctionGridViewList.get(i).getSbArray(), diagramIndexes);
+		return diagramIndexes;
+	}
+	
+	/**
+	 * Appends the diagram indices checked in one grid. Grid 0 position 3 gives 2, grid 1 position
+	 * 2 gives 11 and grid 2 position 2 gives 15. A grid without an entry in GRID_POSITIONS adds
+	 * nothing.
+	 */
+	private static void addCheckedDiagrams(int grid, SparseBooleanArray sbArray, List<Integer> diagramIndexes){
+		if(grid >= GRID_POSITIONS.length)
+			return;
+		// Position 0 of each grid is the device icon, so metrics start at 1, as in setSelectAll
+		for(int x = 1; x < GRID_POSITIONS[grid]; x++){
+			if(sbArray.get(x))
+				diagramIndexes.add(GRID_FIRST_INDEX[grid] + x - 1);
+		}
+	}
    
    public void setPower(Power selectPower){
 	   variable.power = selectPower;
@@ -134,7 +162,7 @@
 		public LinearLayout mSelectDiagramViewLayout;
 		/**
 		 * Points to the last grid built. The list below keeps all grids in layout order, and the
-		 * offsets in goListener depend on that order.
+		 * positions table GRID_POSITIONS, from which the diagram indices follow, depends on that order.
 		 */
 		public FunctionGridView mFunctionGridView;
 		public List<FunctionGridView> mFunctionGridViewList = new ArrayList<FunctionGridView>();
